The converter only knows a fixed set of exact-type mappings. XP-to-native covers the two enum-like proxy types, each turned into a static lookup call. Native-to-XP covers XPDocument and XPNode, each passed on through `getUnderlyingObject`. Any other enum-like type or wrapper type falls through to the default conversion, and the only way to change that today is to edit this class. Callers should be able to register more types of these two kinds on a converter instance. Registered types must extend the built-in mappings without disturbing them, and must take effect even if the converter has already done lookups.

Each lookup method in this class builds a bean from its arguments and fetches a map from a lazy getter. It then puts the bean into the map and removes it again, and casts the result to a String. A null result means no predicate applied, and the inherited conversion in TypeConverter is used. Each getter builds its LinkedHashMap of predicate-to-transformer pairs only once, while its field is still null. It numbers the predicates with a local counter and passes the result through createConverterMap.

Two of these maps hold exact-type entries whose shape is plainly repeatable. getXPConverterMap maps XPEnvironmentType and XPAggregationType by an XPEqualXPTypePredicate to an XPMethodTransformer that names a static lookup method. getNativeToXPExceptionConverterMap maps XPDocument and XPNode by a NativeEqualXPTypePredicate to a NativeSimpleAssignmentTransformer carrying ".getUnderlyingObject()". Every new enum-like type, or every new type that wraps an underlying object, needs another hard-coded line here. Otherwise it silently falls through to the default conversion. That is the gap: the pattern is fixed, only the type name and the call differ, and nothing lets a caller supply them.

I want two public registration methods on the converter. addXPMethodConversion takes an XP type name and the static lookup method that turns it into a native value. addNativeToXPAssignmentConversion takes an XP type name and the accessor call appended to the native reference. Each stores the pair in its own per-instance LinkedHashMap field. These fields are created with the object, so they are never null and keep registration order. Registering the same type a second time simply replaces its call and keeps its original position, which is what LinkedHashMap.put does for an existing key.

When each converter map is built, the registered pairs are appended after the built-in entries. They take the next values of the same local counter. The comment in getNativeConverterMap warns that inserting entries shifts the index of everything after them. Appending at the end therefore leaves the built-in indices exactly as they are: 0, 1 and 2 in the XP map, and 0, 1 and 2 in the native-to-XP map. The first registered type gets index 3 in either map.

The awkward part is the lazy build. The getters only build when their field is null. A type registered after a lookup would never be seen, because the map already exists. Rather than add a second mechanism, each registration method sets the matching field, xpConverterMap or nativeToXPConversionMap, back to null. The lookup methods always reassign the field from the getter before they use it. So the next lookup rebuilds the map through the same code path, now including the new entry. Rebuilding a map of a handful of entries is cheap, and registration is expected to happen rarely, probably at set-up.

I considered a more general hook that lets a caller pass any predicate and transformer pair. That would expose the counter and index scheme to callers, and they could break ordering or collide with indices. The two exact-match shapes are the ones this class actually repeats. Restricting registration to them keeps the predicates and the counter private and keeps the class's conventions intact. I also leave the native converter map and the exception map alone. Those are prefix-based package rules, not per-type entries, and nothing in them suggests a per-type extension.

Input checks belong to the feature itself. An empty type name would build an exact-match predicate that can never match a real type, so both methods refuse a null or empty type or call with an IllegalArgumentException. For the accessor, every existing use passes a string that starts with a dot, because the transformer probably appends it directly to the native reference. So addNativeToXPAssignmentConversion also refuses an accessor that does not start with ".". Without this, a caller might pass "getUnderlyingObject()" and get code that runs the reference and the call together.

One edge case is a registered type that the converter already maps. Registering XPEnvironmentType again would add a second exact predicate at a higher index. Which entry wins then depends on how createConverterMap resolves several matching predicates. It probably prefers the lower index, in which case the built-in keeps priority. I document that registered entries come after the built-ins rather than promise an override.

A similar overlap exists with the XPStartsWithPredicate on the proxy IXP prefix at index 2. An exact type registered under that prefix would also match the prefix rule, and it would most likely lose to it. Enum-like types in this code are named XP, not IXP, so this should not come up in practice.

A concrete case under the present lines: a caller needs the enum-like type "x.y.XPColorType" converted through "Some.Color.getColorType". A call to getXPToNativeConversion with xpClass "x.y.XPColorType" matches neither exact predicate. It does not start with the proxy IXP prefix, so the remove returns null and super.getXPToNativeConversion decides. With the new lines, after addXPMethodConversion("x.y.XPColorType", "Some.Color.getColorType"), the next lookup rebuilds the map. It finds an XPEqualXPTypePredicate for that type at index 3 paired with an XPMethodTransformer for "Some.Color.getColorType", and returns that transformer's String instead of falling through.

Likewise for the native side. With addNativeToXPAssignmentConversion("x.y.XPElement", ".getUnderlyingObject()"), a getNativeToXPConversion lookup for nativeType "x.y.XPElement" gets a NativeSimpleAssignmentTransformer with that accessor at index 3. It is handled the same way XPDocument is, instead of being passed to super.getNativeToXPConversion.

Other edits follow from the feature. java.util.Iterator has to be imported to walk the registered entries, written with raw types and an explicit Map.Entry cast to match the file's pre-generics style. The class Javadoc and the Javadoc on both getters describe the built-in mappings, so each gains a sentence about registered types. No existing comment becomes false. The enum-like comment in getXPConverterMap still describes the two built-in puts, and the getNativeConverterMap comment is about a map I do not touch.

Nothing changes for a converter on which nobody registers anything. Both registration maps are empty, each loop adds no entries, and the built maps are identical to today's. Every lookup returns what it returns now.

A test should pin down four things. Registering a type before any lookup makes that type convert through the given call. Registering after a lookup also takes effect, which proves the rebuild. The built-in types still convert exactly as before when extra types are present. Empty types or calls, and accessors without a leading dot, are refused. It should also check that registering on one instance leaves a second converter instance unaffected, since the fields are per instance.

@@ -21,6 +21,7 @@
 import com.lansadex.remote.rat.nativewrapper.util.XPToNativeConversionBean;
 import com.lansadex.remote.rat.nativewrapper.util.XPToNativeExceptionConversionBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
 /**
  * The ProxyTypeConverter handles all conversions between types for Proxy: native, XPNative and XPBEANS. All conversions
- * that are needed outside of the Default conversions happen here.
+ * that are needed outside of the Default conversions happen here. Callers may register further enum-like XP types
+ * and further XP wrapper types for the exact-type conversions; these are consulted after the built-in mappings.
  *
  *
  */
@@ -39,6 +41,10 @@
 	private Map xpConverterMap;
 	private Map xpExceptionConverterMap;
 	private Map nativeToXPConversionMap;
+	// Extra exact-type conversions registered by callers, kept in registration order. They are appended after the
+	// built-in entries whenever the matching converter map is built.
+	private Map xpMethodConversions = new LinkedHashMap();
+	private Map nativeToXPAssignmentConversions = new LinkedHashMap();
 
 	/**
 	 * allows the conversion of native to XPNative types under the following circumstances return the mapped XPNative for
@@ -102,7 +108,8 @@
 
 	/**
 	 * allows the conversion of XPNative to XP types under the following circumstances return the mapped XP for either
-	 * aggregation or environment types, and null-check wrapping for proxy IXP types.
+	 * aggregation or environment types, null-check wrapping for proxy IXP types, and the static lookup method of any
+	 * type registered through addXPMethodConversion.
 	 */
 	private Map getXPConverterMap()
 	{
@@ -120,9 +127,40 @@
 			// converted by a method call.
 			xpClassToConverterMap.put(new XPStartsWithPredicate( "com.bea.alui.proxy.xp.IXP", counter++ )
                     , new XPNullCheckWrapperTransformer("com.bea.alui.proxy.xp.IXP", "Bea.Alui.Proxy", false));
+			// Registered types are appended after the built-in entries, so the indices above stay as they are.
+			Iterator extraConversions = xpMethodConversions.entrySet().iterator();
+			while (extraConversions.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) extraConversions.next();
+				xpClassToConverterMap.put(new XPEqualXPTypePredicate( (String) entry.getKey(), counter++ ),
+                    new XPMethodTransformer((String) entry.getValue()));
+			}
 			xpConverterMap = createConverterMap( xpClassToConverterMap, null );
 		}
 		return xpConverterMap;
+	}
+
+	/**
+	 * Registers an additional enum-like XP type that is converted to native by a call to a static lookup method, in the
+	 * same way as the built-in environment and aggregation types. The type is matched by its exact name and is
+	 * consulted after the built-in entries. Registering the same type again replaces its method.
+	 *
+	 * @param xpType the fully qualified name of the XP type
+	 * @param methodCall the static lookup method that produces the native value
+	 */
+	public void addXPMethodConversion(String xpType, String methodCall)
+	{
+		if (null == xpType || xpType.length() == 0)
+		{
+			throw new IllegalArgumentException("xpType must not be empty");
+		}
+		if (null == methodCall || methodCall.length() == 0)
+		{
+			throw new IllegalArgumentException("methodCall must not be empty");
+		}
+		xpMethodConversions.put(xpType, methodCall);
+		// The map is only built while its field is null, so drop it to have the next lookup include this type.
+		xpConverterMap = null;
 	}
 
 	/**
@@ -196,6 +234,7 @@
 
 	/**
 	 * The methods covered by this function are any relating to XPArrays, and to the xp lansadex framework.
+	 * Types registered through addNativeToXPAssignmentConversion are passed on through their registered accessor.
 	 */
 	private Map getNativeToXPExceptionConverterMap()
 	{
@@ -209,9 +248,40 @@
 			// under an exact type match.
 			nativeToXPClassToConverterMap.put(new NativeEqualXPTypePredicate( "com.lansadex.openfoundation.xml.dom.XPDocument", counter++ ) , new NativeSimpleAssignmentTransformer(".getUnderlyingObject()"));
 			nativeToXPClassToConverterMap.put(new NativeEqualXPTypePredicate( "com.lansadex.openfoundation.xml.dom.XPNode", counter++ ) , new NativeSimpleAssignmentTransformer(".getUnderlyingObject()"));
+			// Registered types are appended after the built-in entries, so the indices above stay as they are.
+			Iterator extraConversions = nativeToXPAssignmentConversions.entrySet().iterator();
+			while (extraConversions.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) extraConversions.next();
+				nativeToXPClassToConverterMap.put(new NativeEqualXPTypePredicate( (String) entry.getKey(), counter++ ) , new NativeSimpleAssignmentTransformer((String) entry.getValue()));
+			}
 			nativeToXPConversionMap = createConverterMap( nativeToXPClassToConverterMap, null );
 		}
 		return nativeToXPConversionMap;
+	}
+
+	/**
+	 * Registers an additional XP type whose native value is passed on through an accessor call, in the same way as
+	 * XPDocument and XPNode pass theirs on through getUnderlyingObject. The type is matched by its exact name and is
+	 * consulted after the built-in entries. Registering the same type again replaces its accessor.
+	 *
+	 * @param xpType the fully qualified name of the XP type
+	 * @param accessorCall the call appended to the native reference, including the leading dot, for example
+	 *            ".getUnderlyingObject()"
+	 */
+	public void addNativeToXPAssignmentConversion(String xpType, String accessorCall)
+	{
+		if (null == xpType || xpType.length() == 0)
+		{
+			throw new IllegalArgumentException("xpType must not be empty");
+		}
+		if (null == accessorCall || !accessorCall.startsWith("."))
+		{
+			throw new IllegalArgumentException("accessorCall must start with a dot");
+		}
+		nativeToXPAssignmentConversions.put(xpType, accessorCall);
+		// The map is only built while its field is null, so drop it to have the next lookup include this type.
+		nativeToXPConversionMap = null;
 	}
 
 	/**
